Today the pack table cannot say which free sample and which paid pack belong together. A screen showing a limited free pack such as the free X pack cannot tell which paid pack would unlock the rest of its mode. A screen showing a paid pack cannot find its free sample. Each caller would have to rebuild this pairing by hand, and those copies could drift from the enum. I want the pack mappings to answer both questions directly. The free normal and free jigsaw packs should clearly report that they have nothing to buy.

The class already links every Pack to a GameType through toGameMode. It tells free from paid through isFreePack and picks out the four capped free packs through isLimitedFree. What it lacks is a link from one Pack to another. kPackXFree and kPackX both map to kTypeX, but a GameType is not a Pack. So nothing in the class turns kPackXFree into kPackX or kPackHyper into kPackHyperFree. The toGameMode comment already speaks of a "paid counterpart", and it notes that kPackNormalFree and kPackJigsawFree have none. The idea is present in the comments, but no method exposes it.

I will add two lookups. paidPack(Pack) returns the paid pack that holds the full set for the same mode. freePack(Pack) returns the free pack for the same mode. For paidPack, a limited free pack gives its paid partner and a paid pack gives itself. The two uncapped free packs, kPackNormalFree and kPackJigsawFree, give null. Their mode has no paid pack, and they already hold the full set, since packLimit gives them fullPackLimit. For freePack, a paid pack gives its limited free partner and a free pack gives itself, so it never returns null. Letting a pack map to itself keeps calls simple. A caller holding any pack can ask for the paid one without first checking isFreePack.

One option is to compute the partner on the fly. That would take toGameMode(pack) and scan Pack.values() for the other pack with the same GameType and the opposite isFreePack answer. Another would strip or add the "Free" suffix on the enum name and call Pack.valueOf. Both are indirect. The scan quietly depends on there being exactly one match per side. The name trick ties behavior to identifier spelling. Most other per-pack lookups in this class, like packLimit, packCode and packProductId, are an explicit switch on Pack with a default value set before the switch. I follow that pattern. paidPack starts at null and sets a value only in the paid cases. freePack starts at packType and overrides it only for the four paid packs. A pack added to the enum later then falls back to a safe result rather than a wrong partner, in the same spirit as packLimit starting at 0.

For example, paidPack(kPackXFree) gives kPackX, while today the best a caller gets is toGameMode(kPackXFree), which is kTypeX. paidPack(kPackNormalFree) gives null, and freePack(kPackHyper) gives kPackHyperFree. freePack(kPackJigsawFree) gives kPackJigsawFree itself, since it is already free.

Some comments need updating so they stay consistent with the new methods. The toGameMode comment about having no paid counterpart should say that paidPack returns null for those two packs. The isLimitedFree comment should say its four packs are exactly the free packs for which paidPack returns a different pack. The packLimit comment on the case returning 6 should mention the same fact. That puts the link to the new lookups on the very group that is capped. I am not touching packProductId. Product ids and the purchase flow stay as they are, and callers can combine the lookups themselves if they need to.

Edge cases: a null packType makes the switch throw a NullPointerException, as every other switch on Pack in this class already does. I keep that behavior instead of adding a special case. No existing method changes its result. toGameMode, isFreePack, isLimitedFree, packLimit and totalLimit all return what they did. Existing callers such as MainMenuActivity's use of packLimit and isLimitedFree, and ChooseMoreLevelActivity's use of packCode, need no changes.

A test should run over Pack.values() and check several things. paidPack(p) should be null exactly when isFreePack(p) is true and isLimitedFree(p) is false. When paidPack(p) is not null, toGameMode(paidPack(p)) should equal toGameMode(p) and isFreePack(paidPack(p)) should be false. freePack(p) should never be null, isFreePack(freePack(p)) should always be true, and toGameMode(freePack(p)) should equal toGameMode(p). For every limited free pack, freePack(paidPack(p)) should round-trip back to p. For every paid pack, paidPack(freePack(p)) should round-trip back to p. These checks catch a case mixed up during a later reorder of the enum.

@@ -47,7 +47,7 @@
 
   /**
    * Free and paid packs of the same mode map to one GameType; kPackNormalFree and kPackJigsawFree
-   * have no paid counterpart.
+   * have no paid counterpart, so paidPack returns null for them.
    */
   static GameType toGameMode(Pack packType) {
     GameType mode;
@@ -95,14 +95,67 @@
   }
 
   /**
+   * The paid pack holding the full set for the same mode as packType: a limited free pack gives its
+   * paid counterpart and a paid pack gives itself. kPackNormalFree and kPackJigsawFree return null,
+   * since they already hold the full set and their modes have no paid pack.
+   */
+  static Pack paidPack(Pack packType) {
+    Pack paid = null;
+    switch (packType) {
+      case kPackEvenOddFree:
+      case kPackEvenOdd:
+        paid = Pack.kPackEvenOdd;
+        break;
+      case kPackHyperFree:
+      case kPackHyper:
+        paid = Pack.kPackHyper;
+        break;
+      case kPackXFree:
+      case kPackX:
+        paid = Pack.kPackX;
+        break;
+      case kPackJigsawXFree:
+      case kPackJigsawX:
+        paid = Pack.kPackJigsawX;
+        break;
+    }
+
+    return paid;
+  }
+
+  /**
    * The free packs that packLimit caps at 6 puzzles; kPackNormalFree and kPackJigsawFree are free
-   * but not limited.
+   * but not limited. These are exactly the free packs for which paidPack gives a different pack.
    */
   static boolean isLimitedFree(Pack packType) {
     return packType == Pack.kPackEvenOddFree ||
         packType == Pack.kPackHyperFree ||
         packType == Pack.kPackXFree ||
         packType == Pack.kPackJigsawXFree;
+  }
+
+  /**
+   * The free pack for the same mode as packType: a paid pack gives its limited free counterpart and
+   * a free pack gives itself, so the result is never null.
+   */
+  static Pack freePack(Pack packType) {
+    Pack free = packType;
+    switch (packType) {
+      case kPackEvenOdd:
+        free = Pack.kPackEvenOddFree;
+        break;
+      case kPackHyper:
+        free = Pack.kPackHyperFree;
+        break;
+      case kPackX:
+        free = Pack.kPackXFree;
+        break;
+      case kPackJigsawX:
+        free = Pack.kPackJigsawXFree;
+        break;
+    }
+
+    return free;
   }
 
   /**
@@ -182,7 +235,7 @@
       case kPackHyperFree:
       case kPackXFree:
       case kPackJigsawXFree:
-        // The same four packs that isLimitedFree accepts.
+        // The same four packs that isLimitedFree accepts, and that paidPack maps to a paid pack.
         limit = 6;
         break;
     }
